The vivo channel tests check the amount-to-cents conversion with a single value, 2.10, and 6.00 in a cancelled payment. Amounts whose product with 100 falls just short of a whole number in double arithmetic, such as 0.29 or 4.35, are never exercised. Nothing shows that the game can pay again after an earlier payment has finished, or log in again after a logout. The signature test pins only one digest. The suite should cover these cases. A conversion bug could charge players a cent too little, and a stuck payment guard would block every later purchase.

The test class drives the example game through the SDK and reads what the vivo stand-in records in its static fields. The payment side is checked in three places. playTheGame pays 6.00 while paid is false and expects "600" and a cancel toast. paidOrderIsVerifiedInExactCents pays 2.10 with paid set and expects "210" and exactly one completion. badAmountOrBusyPayMakesNoRequest checks that a malformed amount is refused and that, of two quick 6.00 payments, only one reaches vivo.

The name of the second test promises "exact cents", but 2.10 is a kind amount. In double arithmetic 2.10 times 100 does not land on a trap that a naive conversion would fall into in an obvious way. The amounts that break a truncating conversion are values like 0.29, 0.57 and 4.35. Their products with 100 come out as 28.999999999999996, 56.99999999999999 and 434.99999999999994. Under a conversion that multiplies and then casts, 0.29 becomes "28" and 4.35 becomes "434". The vivo stand-in and the game server would then see an amount one cent below what the player agreed to, and the test suite would stay green. 1.10 goes the other way, 110.00000000000001, and does no harm under truncation, but it does matter to a conversion that rounds up. I want those values pinned down next to trivial ones such as 0.01 and 648.00, so the suite covers both the smallest and a large whole amount.

The second gap is the busy guard. The existing test shows that a second payment is dropped while the first is in flight. It never shows that the guard is released once a result has come back. A guard that only clears on success, or never clears, would pass every current test, because each test pays at most once, apart from the missed-order test. That test pays once through the game and then calls payV2 directly on the stand-in. So I want a test that pays, gets a cancel, and pays twice more with paid set. All three requests should reach vivo, and only the two paid ones should be completed.

Third, playTheGame logs out and then only exercises the exit flow. After onVivoAccountLogout(0) the account is null. Whether a fresh onVivoAccountLogin brings it back through the server, and whether paying works for the restored account, is untested. This is the normal path for a player who switches accounts, so it deserves its own case.

Fourth, the signature test compares one fixed digest. That digest catches any change to the inputs as they are, but it says nothing about which inputs take part. I cannot invent further digests, so I check properties that follow from what a pay signature must do. The same inputs give the same digest, and the digest is 32 lowercase hex characters, which the existing literal already shows. A different key, a different amount or a different app id each give a different digest. If the amount or the app id were ever dropped from the signed parameters, the fixed digest would change and the old test would fail. It would fail with no hint of the cause, though, while these assertions name the part that went missing.

Every new payment test has to clear payResult, call pay and wait for a result. The existing tests repeat this in four places. missedOrdersAreRecoveredSilently already clears payResult by hand between steps. A helper, payAndWait, does the clearing before paying and returns the result. Clearing first matters, because the waitFor condition is payResult != null, and a stale result from the previous payment would satisfy it at once. The test would then read the wrong payInfos entry. I use the helper in playTheGame, in paidOrderIsVerifiedInExactCents and in the first payment of the missed-order test. Those tests keep every assertion they had. In the missed-order test the explicit game.payResult = null after the payment stays, because the later assertNull(game.payResult) depends on it and the helper only clears before paying. In playTheGame, payResult is null anyway on a fresh activity, so the extra clearing changes nothing there.

I considered a parameterized runner for the amounts instead of a loop. Each parameter would restart the activity and the server, which is slow under Robolectric, and the class uses the plain RobolectricTestRunner. A loop inside one test with the amount as the assertion message reports which value failed, so I keep it in one method. The cases live in a two-column string array so that input and expected cents sit side by side.

For each amount the loop records payInfos.size() and completed.size(), pays, and asserts four things. The result starts with "支付成功", the last pay info carries the expected cents, exactly one pay info was added, and exactly one order was completed. Checking the count before reading last(payInfos) guards against a payment that was silently dropped by the busy guard. Without that check, last() would return the previous amount's entry and fail with a confusing message. Reading the completion count right after the result is safe, because paidOrderIsVerifiedInExactCents already relies on the completion being recorded before the game's listener gets its result.

The repeat-payment test starts with paid false, as the @After hook leaves it. It pays 3.00 and expects the cancel toast. Then it sets paid and pays 3.00 and 5.00. At the end payInfos has grown by three, the last entry is "500", and completed has grown by two. The cancelled order is not expected among the completions, which matches the missed-order test, where a cancelled order is only completed once the stand-in pays it later.

The re-login test logs in with its own open id, logs out, asserts the account is null, and logs in again through the same logIn helper. waitFor checks that the account returns. The test then asserts that loginResult is "0" and roleInfo.roleLevel is "12" again, as after the first login in playTheGame. Last, it pays 1.00 with paid set and expects a success. That shows that the logout did not leave the payment side in a state that refuses requests.

Static state is the main edge case. completedOrders and payInfos outlive each test, so all new assertions compare sizes before and after, as the comment on those fields asks. paid is reset by the existing @After method, so the tests that set it leave nothing behind. Each test uses its own open id, so the missed-order queries of one test cannot pick up orders from another.

For the signature tests I move the role and order construction into a small factory that takes the amount. The existing vivoSignature test then builds the same OrderBean("P1", "ext", null, "210", "name", "desc", role) as before and keeps its fixed digest unchanged. The new test asks the factory for "210" and "600" and compares digests made with key "key" against "other", and with app id "100000001" against "100000002".

No import is needed. assertNotEquals and assertEquals with a message come from the existing static import of Assert, and the string arrays need nothing from java.util. No production code changes. The new tests only state behaviour the game and channel already promise: exact cents, one completion per paid order, a guard that lets the next payment through, and a login that can be repeated.

@@ -85,6 +85,15 @@
         return list.get(list.size() - 1);
     }
 
+    /** Pays the amount and runs the main looper until the game's pay listener has a result. */
+    private static String payAndWait(GameActivity game, String amount) throws InterruptedException {
+        // The result of an earlier payment is cleared first, so waitFor sees only this one.
+        game.payResult = null;
+        game.pay(amount);
+        waitFor(() -> game.payResult != null);
+        return game.payResult;
+    }
+
     @Test
     public void playTheGame() throws Exception {
         GameActivity game = startGame();
@@ -97,8 +106,7 @@
         // The game's JSON has no serverId, so the role reaches vivo with "unknown".
         assertEquals("unknown", VivoUnionSDK.roleInfo.serverId);
 
-        game.pay("6.00");
-        waitFor(() -> game.payResult != null);
+        payAndWait(game, "6.00");
         // The amount 6.00 goes to vivo as 600, in cents. paid is false, so vivo reports a cancel.
         assertEquals("600", last(payInfos).orderAmount);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -116,6 +124,24 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutRestoresTheAccount() throws Exception {
+        GameActivity game = startGame();
+        logIn(game, "open-relog");
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        assertNull(game.account);
+
+        // A second login goes through the server again and reports the role once more.
+        logIn(game, "open-relog");
+        assertEquals("0", VivoUnionSDK.loginResult);
+        assertEquals("12", VivoUnionSDK.roleInfo.roleLevel);
+
+        // The restored account can pay as before.
+        VivoUnionSDK.paid = true;
+        assertTrue(payAndWait(game, "1.00").startsWith("支付成功"));
+        assertEquals("100", last(payInfos).orderAmount);
+    }
+
+    @Test
     public void onlyMissingChannelSettingsAreReported() throws Exception {
         startGame();
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -155,11 +181,36 @@
         VivoUnionSDK.paid = true;
         int done = completed.size();
         // 2.10 must become exactly 210, and one paid order must produce exactly one completion.
-        game.pay("2.10");
-        waitFor(() -> game.payResult != null);
-        assertTrue(game.payResult.startsWith("支付成功"));
+        assertTrue(payAndWait(game, "2.10").startsWith("支付成功"));
         assertEquals("210", last(payInfos).orderAmount);
         assertEquals(done + 1, completed.size());
+    }
+
+    @Test
+    public void everyAmountBecomesExactCents() throws Exception {
+        GameActivity game = startGame();
+        logIn(game, "open-cents");
+        VivoUnionSDK.paid = true;
+        // 0.29, 0.57 and 4.35 times 100 fall just below the whole cent in double arithmetic, and
+        // 1.10 just above it, so only an exact conversion gives the cents on the right.
+        String[][] amounts = {
+            {"0.01", "1"},
+            {"0.29", "29"},
+            {"0.57", "57"},
+            {"1.10", "110"},
+            {"4.35", "435"},
+            {"19.99", "1999"},
+            {"648.00", "64800"},
+        };
+        for (String[] amount : amounts) {
+            int payments = payInfos.size();
+            int done = completed.size();
+            assertTrue(amount[0], payAndWait(game, amount[0]).startsWith("支付成功"));
+            // Each payment must reach vivo on its own, or last() would read the previous amount.
+            assertEquals(amount[0], payments + 1, payInfos.size());
+            assertEquals(amount[0], amount[1], last(payInfos).orderAmount);
+            assertEquals(amount[0], done + 1, completed.size());
+        }
     }
 
     @Test
@@ -178,6 +229,24 @@
         assertEquals(payments + 1, payInfos.size());
     }
 
+    @Test
+    public void payingAgainAfterAResultReachesVivo() throws Exception {
+        GameActivity game = startGame();
+        logIn(game, "open-again");
+        int payments = payInfos.size();
+        int done = completed.size();
+        // A cancelled payment must free the game for the next one, and so must a paid one.
+        payAndWait(game, "3.00");
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        VivoUnionSDK.paid = true;
+        assertTrue(payAndWait(game, "3.00").startsWith("支付成功"));
+        assertTrue(payAndWait(game, "5.00").startsWith("支付成功"));
+        assertEquals(payments + 3, payInfos.size());
+        assertEquals("500", last(payInfos).orderAmount);
+        // Only the two paid orders are verified and completed.
+        assertEquals(done + 2, completed.size());
+    }
+
     /** Pays the last order, cancelled before, behind the game's back. */
     private String missOrder(GameActivity game) {
         // payV2 calls back before it returns, so the array already holds the transaction number.
@@ -191,8 +260,7 @@
     public void missedOrdersAreRecoveredSilently() throws Exception {
         GameActivity game = startGame();
         logIn(game, "open-miss");
-        game.pay("1.00");
-        waitFor(() -> game.payResult != null);
+        payAndWait(game, "1.00");
         game.payResult = null;
         VivoUnionSDK.paid = true;
 
@@ -218,12 +286,29 @@
         assertNull(game.payResult);
     }
 
+    /** The order the signature tests sign, with the given amount in cents. */
+    private static OrderBean signedOrder(String amount) {
+        RoleInfoBean role = new RoleInfoBean("0", "0", "1", "", "7", "role", "server");
+        return new OrderBean("P1", "ext", null, amount, "name", "desc", role);
+    }
+
     @Test
     public void vivoSignature() {
-        RoleInfoBean role = new RoleInfoBean("0", "0", "1", "", "7", "role", "server");
-        OrderBean order = new OrderBean("P1", "ext", null, "210", "name", "desc", role);
+        OrderBean order = signedOrder("210");
         // A fixed digest for these inputs. Any change to the parameter order, the skipping of
         // empty values or the hashing of the key changes it.
         assertEquals("36bb937410a654a2a742be423b8c25e7", VivoSign.createPayInfo("open", order, "100000001", "key").vivoSignature);
     }
+
+    @Test
+    public void vivoSignatureCoversKeyAmountAndAppId() {
+        String signature = VivoSign.createPayInfo("open", signedOrder("210"), "100000001", "key").vivoSignature;
+        // The same inputs always give the same digest, as 32 lowercase hex characters.
+        assertEquals(signature, VivoSign.createPayInfo("open", signedOrder("210"), "100000001", "key").vivoSignature);
+        assertTrue(signature.matches("[0-9a-f]{32}"));
+        // Changing any one of the key, the amount or the app id must change the digest.
+        assertNotEquals(signature, VivoSign.createPayInfo("open", signedOrder("210"), "100000001", "other").vivoSignature);
+        assertNotEquals(signature, VivoSign.createPayInfo("open", signedOrder("600"), "100000001", "key").vivoSignature);
+        assertNotEquals(signature, VivoSign.createPayInfo("open", signedOrder("210"), "100000002", "key").vivoSignature);
+    }
 }
